Every refresh login parameters response is parsed in full. Whoever parses one gets all six child sections built (permissions, login info, push geo devices, new user setup data, ambient data and enterprise properties), even when only one of them matters. That is wasted work, and a fault in a section nobody wants can still fail the whole parse.

Let a caller name the sections to leave out. Those elements should be passed over whole, with nothing set for them on the response, while everything else is read as usual. Callers that name nothing must get exactly what they get today.

Today parseChild is a plain switch on the tag name. Each of the six labels runs its own parser and hands the result to a setter on the response, and any other name goes to super.parseChild. Nothing in that path asks whether the caller wants the section. The class declares no constructor, so the only way to obtain a parser is one that builds everything it recognises.

That has two costs. The plain one is work: cpl and pgdl are read with parseList and probably grow with the account, so a caller after the login info alone still pays for both. The less obvious one is coupling. parseChild declares IOException and XmlPullParserException, and whatever a section's parser throws leaves through it. A problem inside acr therefore ends the parse for someone who only needs cli.

The first design question is whether the caller lists what it wants or what it does not want. I prefer the second. With a list of wanted sections, the parser also has to decide what to do with tags outside the six, because those must still reach the ResponseParser handling, so it would need to tell a known but unwanted tag from an unknown one. With a list of skipped sections there is one membership test, an empty set means the present behaviour, and a section added later is parsed by default instead of silently vanishing for callers that never heard of it.

For naming sections I use public string constants holding the tags, and the case labels use the same constants, so each tag used for dispatch is written once and a skip request cannot drift from the label it refers to. An enum would be stricter, but it needs a lookup from tag to value before the switch, which is more machinery than this needs. The price is that the constructor accepts any string. A name outside the six is also honoured, since the test comes before the switch, and a misspelt one simply matches nothing. The constructor comment points callers to the SECTION_ constants for that reason.

UberRefreshLoginParametersRequest calls new RefreshLoginParametersParser().parseRoot(parser), and that has to keep compiling and meaning the same. A varargs constructor alone would satisfy that source line, but declaring any constructor removes the implicit one, and code that looks for a constructor without parameters would no longer find it. I therefore declare the empty constructor explicitly and let it delegate with an empty array. The names are copied into a HashSet, so a caller that later changes the array it passed does not affect the parser.

Passing over a section is more than returning early. When parseChild is entered the pull parser is presumably on the child's start tag, and the section parsers presumably leave it on the matching end tag. If I returned without moving, the surrounding loop would probably walk into the section's own children and offer them to parseChild as if they belonged to the root. Handing a skipped element to super.parseChild is tempting, but that method is meant for names this class does not know, and I would be relying on what it does with them. So the skip notes the current depth and advances until it meets an end tag that is not deeper. It also stops at END_DOCUMENT, so a truncated stream cannot keep it spinning. The position contract with ResponseParser is the one thing I still have to check.

Take a root rlpr at depth 1 containing a cli element and then nusd with a nested element x holding text. Now, both setCustomerLoginInfo and setNewUserSetupData are called. With SECTION_NEW_USER_SETUP_DATA skipped, cli is handled as before. At nusd the depth is 2, and the parser moves through the start of x, its text and its end tag, all at depth 3, then stops on the end tag of nusd at depth 2. setNewUserSetupData is never called, so that property keeps whatever a new response starts with. With the empty constructor the set is empty, the test fails for both names, and both setters run as now.

An empty element such as ep with no content is the short case: the first call to next already yields its end tag at the same depth, so the loop ends after one step. Another case is a section that nests an element with its own name. Comparing depth rather than names keeps the skip from ending on the inner end tag.

Tests should pin down that the empty constructor still fills all six sections, and that skipping one leaves its property untouched while a sibling placed after it is still parsed, which is what shows the parser stops in the right spot. I would also cover a skipped section with nested elements, one that is empty, and one whose content its own parser would reject, since surviving that is half the purpose. The class comment needs a sentence as well, because it now describes only the case where nothing is left out.

@@ -3,13 +3,17 @@
  * flags, urls, an attempt count, a token and an engagement state from the root's attributes.
  * parseChild turns six named child elements into permissions, login info, push geo devices, setup
  * data, ambient data and enterprise properties, each with its own parser. Other child names go to
- * the ResponseParser handling.
+ * the ResponseParser handling. A caller can name sections to leave out; those elements are passed
+ * over and nothing is set for them.
  */
 package app.webservice.parser;
 
 import com.lorvirio.alarmmobile.android.webservice.response.RefreshLoginParametersResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,28 @@
 
 public class RefreshLoginParametersParser extends ResponseParser<RefreshLoginParametersResponse>
 {
+    // Tags of the child elements, which are also the names a caller uses to leave sections out.
+    public static final String SECTION_PERMISSION_ITEMS = "cpl";
+    public static final String SECTION_CUSTOMER_LOGIN_INFO = "cli";
+    public static final String SECTION_PUSH_GEO_DEVICES = "pgdl";
+    public static final String SECTION_NEW_USER_SETUP_DATA = "nusd";
+    public static final String SECTION_AMBIENT_GARTA_NIA_DATA = "acr";
+    public static final String SECTION_ENTERPRISE_PROPERTIES = "ep";
+
+    private final Set<String> skippedSections;
+
+    // Parses every section.
+    public RefreshLoginParametersParser()
+    {
+        this(new String[0]);
+    }
+
+    // Parses every section except the given ones, which are named by the SECTION_ constants.
+    public RefreshLoginParametersParser(String... skippedSections)
+    {
+        this.skippedSections = new HashSet<String>(Arrays.asList(skippedSections));
+    }
+
     @Override
     protected RefreshLoginParametersResponse parseElement(XmlPullParser parser) throws IOException, XmlPullParserException
     {
@@ -51,38 +77,57 @@
     @Override
     protected void parseChild(String name, RefreshLoginParametersResponse response, XmlPullParser parser) throws IOException, XmlPullParserException
     {
+        if(skippedSections.contains(name))
+        {
+            skipSection(parser);
+            return;
+        }
+
         // Case labels are compared with String.equals, so a child tag must match its label
         // exactly, including letter case.
         switch(name)
         {
             // CPL
-            case "cpl":
+            case SECTION_PERMISSION_ITEMS:
                 // "cpl" and "pgdl" hold lists and use parseList, while the other four children are
                 // single elements read with parseRoot.
                 response.setPermissionItems(new CustomerPermissionListParser().parseList(parser));
                 break;
             // CLI
-            case "cli":
+            case SECTION_CUSTOMER_LOGIN_INFO:
                 response.setCustomerLoginInfo(new CustomerLoginInfoParser().parseRoot(parser));
                 break;
             // PGDL
-            case "pgdl":
+            case SECTION_PUSH_GEO_DEVICES:
                 response.setPushGeoDevices(new PushGeoDeviceParser().parseList(parser));
                 break;
             // NUSD
-            case "nusd":
+            case SECTION_NEW_USER_SETUP_DATA:
                 response.setNewUserSetupData(new NewUserSetupDataParser().parseRoot(parser));
                 break;
             // ACR
-            case "acr":
+            case SECTION_AMBIENT_GARTA_NIA_DATA:
                 response.setAmbientGartaNiaData(new AmbientGartaNiaParser().parseRoot(parser));
                 break;
             // EP
-            case "ep":
+            case SECTION_ENTERPRISE_PROPERTIES:
                 response.setEnterpriseProperties(new EnterpriseParser().parseRoot(parser));
                 break;
             default:
                 super.parseChild(name, response, parser);
         }
     }
+
+    // Moves from the start tag of a section to its matching end tag, past everything nested in it.
+    private static void skipSection(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        int sectionDepth = parser.getDepth();
+        int event;
+        do
+        {
+            event = parser.next();
+        }
+        while(event != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.END_TAG || parser.getDepth() > sectionDepth));
+    }
 }
